When loading a further page of courses fails, the list does not recover properly. If the server refuses the page, the next scroll skips it and its courses never appear; if the network request fails, the loading footer stays up. After either failure, scrolling should ask for the same page again.

A load-more raises mCurrentPage before the reply is known, so every failed reply has to lower it again and put the footer back to idle. The present code does this fully in only one place, the JsonSyntaxException handler. A reply with a non-zero status only shows the server's message: the counter stays raised and the footer is not touched. onDataFailure lowers the counter for a list request past page 1, but never calls setLoadState, so a footer that was showing the loading state is left that way.

Take a load-more that moves mCurrentPage from 1 to 2. If the server answers with a non-zero status, the counter remains 2, and the next scroll probably raises it to 3, so page 2 is never fetched and its courses are missing from the list. With the new lines the counter returns to 1 and the next load-more asks for page 2. If the same request fails on the network, the counter already goes back to 1 today, but the footer is not reset; now it also becomes LOADING_COMPLETE.

I could copy the rollback into the status branch and add a setLoadState call to onDataFailure, but the gap exists precisely because each failure path carries its own version of the same steps. A single private method, undoLoadMore, holds both steps and the three paths call it. Putting the mCurrentPage > 1 check inside it keeps a failed first page or refresh as it is now: the counter stays 1 and the footer is not touched. The check on the request code stays in onDataFailure, so a failed course detail request still leaves paging alone.

The message for a refused page and the commonFail call both remain. A status 0 reply that carries no data is a different case, since it is not clearly a refusal, and I leave it as it is. Tests should pin down that, from page 2, a non-zero status, unparsable JSON and a network failure each leave mCurrentPage at 1 with the footer at LOADING_COMPLETE, and that the same failures on page 1 never take the counter to 0.

@@ -302,16 +302,12 @@
                         }
 
                     } else if (entity != null) {
+                        undoLoadMore();
                         showToastMessage(entity.getMsg());
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    // If a later page cannot be parsed, the page number is rolled back and the
-                    // footer reset so that scrolling retries that page.
-                    if (mCurrentPage > 1) {
-                        mCurrentPage -= 1;
-                        mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
-                    }
+                    undoLoadMore();
                 }
 
                 break;
@@ -353,11 +349,22 @@
         swipePost.setRefreshing(false);
         // Only a failed list request past page 1 rolls back the page counter; a failed detail
         // request leaves it alone.
-        if (code == HttpConfig.sc_ClassCenterMoreCode && mCurrentPage > 1) {
+        if (code == HttpConfig.sc_ClassCenterMoreCode) {
+            undoLoadMore();
+        }
+
+        commonFail(message, isNetWorkConnected);
+    }
+
+    /**
+     * Rolls the page number back after a later page failed to load and resets the footer, so that
+     * scrolling retries that page. Does nothing on page 1.
+     */
+    private void undoLoadMore() {
+        if (mCurrentPage > 1) {
             mCurrentPage -= 1;
-        }
-
-        commonFail(message, isNetWorkConnected);
+            mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+        }
     }
 
 
